When several consumers run `syncChannelsJob` or `syncStagedChannelsJob` with the same counter and mutex, the processed count passed to `onProgress` can step back, for example from 370 to 350. Progress should never move backwards for consumers that share both objects. It is fine if two reports in a row carry the same count, or if a report already includes another consumer's page. The page loop also exists twice, so its reporting rules should live in one place. Both functions keep their signatures, the repository method they write through, and a report for every page, including empty ones.

Both functions run the same loop. They take a page from `source`, write it through the repository unless it is empty, add the returned number to `processedCount`, and then call `onProgress` inside `progressMutex.withLock`. The mutex guarantees that only one callback runs at a time. It does not guarantee that the callbacks arrive in the order of the totals they carry.

The cause is where the reported number is taken. `val processed = processedCount.addAndGet(inserted)` runs before the lock is requested, so each consumer carries a private copy of the total into the critical section. Two consumers on different threads can add in one order and acquire the mutex in the other. The consumer that enters second then publishes a total that is already out of date.

Take a running total of 300, with consumer A inserting 50 channels and consumer B inserting 20. A's `addAndGet` returns 350, and B's returns 370. If B gets the mutex first, `onProgress` receives 370 and then 350 under the present lines. The counter itself is correct at 370, yet the last report says 350, and it stays that way until another page comes through. A progress bar fed from these values would visibly jump back.

The other live values do not have this problem. `totalChannels.get()`, `totalCount.get()` and `currentMatchedCount.get()` are all evaluated inside the lock while the `SyncProgress` is being built. Only `processed` is captured earlier, so a single report can combine an old processed count with newer values of the other counters. Reading `processedCount` at the same point as the rest removes that mismatch too.

So I keep the `addAndGet` outside the lock and read `processedCount.get()` as the first step inside it. In the same interleaving, B reports 370 and A then reports 370 as well. The counter only grows as long as the repository methods return non-negative counts, which is probably what they do. Each holder of the mutex therefore reads a value at least as large as the one the previous holder read.

I also considered moving the `addAndGet` itself into the critical section. That would give every report of a page that inserted channels its own distinct total, but pages that are already stored would stay uncounted while their consumer waits for a possibly slow `onProgress`. If that consumer were cancelled while waiting, its stored page would never be counted at all. Adding first and reading later keeps the moment of counting exactly where it is today, and an occasional repeated number is a small price.

The same mistake is present in both loops, and the fix depends on the order of a few statements that are easy to get wrong again. I would rather not maintain that order twice. The two bodies differ only in calling `repository.upsertChannels` or `repository.upsertStagedChannels`, so I move the loop into one private function, `drainPages`, and pass the write as a suspend lambda that returns the inserted count. A boolean switch would also work, but then the shared loop would have to know about the repository, the profile and staging. With the lambda, each public function states its own write in one line.

The two existing functions keep their names, parameters and parameter order, so current calls still compile and choose between normal and staged writes as they do now. What a caller can notice is limited to the processed value under contention. It may include pages that another consumer has added in the meantime, and it may equal the previous report. With a single consumer on its own counter, nothing changes: 300 plus 50 still reports 350.

Several edge cases have to survive the move. An empty page still skips the repository, adds 0 and produces a report. A closed `source` still ends the loop, and a cause it was closed with is still rethrown from the iteration, through the wrapping function to the caller. An exception from the repository still escapes before anything is counted or reported for that page. The guarantee holds only for consumers that share both the counter and the mutex, so I say that in the KDoc instead of promising it in general.

A test does not need to win a race to pin this down. It can hold `progressMutex` itself, start one consumer with a page for which the repository returns 50, and wait until `processedCount` moves from 300 to 350. It then adds 20 to the counter, as a second consumer would, and releases the mutex. The present lines report 350 in that situation, and the new lines report 370.

I would run that case through both functions, since each is a separate entry point. It is also worth checking that `syncChannelsJob` writes only through `upsertChannels` and `syncStagedChannelsJob` only through `upsertStagedChannels`, because a swapped lambda is a new mistake the shared loop makes possible. An empty page followed by a non-empty one should give two reports and one write. The comment at the top of the file needs a sentence on reading the total under the mutex, because that is now the rule the loop relies on.

@@ -1,8 +1,9 @@
 /*
- * Both functions consume pages of channels until the source channel is closed, persist each page
+ * Both jobs consume pages of channels until the source channel is closed, persist each page
  * through the repository and publish a SyncProgress after every page. They differ only in the
  * repository method called. Shared atomic counters let parallel consumers add to one running
- * total, and the mutex lets only one progress callback run at a time.
+ * total, and the mutex lets only one progress callback run at a time. The total is read while
+ * the mutex is held, so successive reports never step back.
  */
 package app.sync
 
@@ -16,7 +17,8 @@
 /**
  * Drains the channel pages from [source], persists each non-empty page through
  * [ProviderRepository.upsertChannels] and reports the running count to
- * [onProgress] while holding [progressMutex].
+ * [onProgress] while holding [progressMutex]. Consumers that share both [processedCount] and
+ * [progressMutex] never report a lower count than an earlier report did.
  */
 internal suspend fun syncChannelsJob(
     source: ReceiveChannel<List<ChannelEntity>>,
@@ -31,6 +33,35 @@
     totalCount: AtomicInteger,
     currentMatchedCount: AtomicInteger,
 ) {
+    drainPages(
+        source,
+        processedCount,
+        progressMutex,
+        onProgress,
+        phase,
+        totalChannels,
+        categories,
+        totalCount,
+        currentMatchedCount,
+    ) { batch -> repository.upsertChannels(profileId, batch) }
+}
+
+/**
+ * The loop behind both jobs: stores each non-empty page through [persistPage], adds the count it
+ * returns to [processedCount] and reports the running total to [onProgress].
+ */
+private suspend fun drainPages(
+    source: ReceiveChannel<List<ChannelEntity>>,
+    processedCount: AtomicInteger,
+    progressMutex: Mutex,
+    onProgress: suspend (SyncProgress) -> Unit,
+    phase: String,
+    totalChannels: AtomicInteger,
+    categories: List<CategoryEntity>,
+    totalCount: AtomicInteger,
+    currentMatchedCount: AtomicInteger,
+    persistPage: suspend (List<ChannelEntity>) -> Int,
+) {
     // Suspends for the next page; the loop ends when the channel is closed, and a cause the
     // channel was closed with is rethrown here.
     for (batch in source) {
@@ -39,12 +70,13 @@
                 // An empty page writes nothing but still produces a progress report.
                 0
             } else {
-                repository.upsertChannels(profileId, batch)
+                persistPage(batch)
             }
-        // Returns the total including this page. For example, 300 before plus 50 inserted reports
-        // 350, even if another consumer is adding concurrently.
-        val processed = processedCount.addAndGet(inserted)
+        processedCount.addAndGet(inserted)
         progressMutex.withLock {
+            // Read under the lock: a total taken before waiting for it could be lower than one
+            // that another consumer has reported in the meantime.
+            val processed = processedCount.get()
             onProgress(
                 SyncProgress(
                     phase,
@@ -77,27 +109,15 @@
     totalCount: AtomicInteger,
     currentMatchedCount: AtomicInteger,
 ) {
-    // Same loop as syncChannelsJob, writing pages through upsertStagedChannels instead.
-    for (batch in source) {
-        val inserted =
-            if (batch.isEmpty()) {
-                0
-            } else {
-                repository.upsertStagedChannels(profileId, batch)
-            }
-        val processed = processedCount.addAndGet(inserted)
-        progressMutex.withLock {
-            onProgress(
-                SyncProgress(
-                    phase,
-                    processed,
-                    totalChannels.get(),
-                    categories.size,
-                    totalCount.get(),
-                    currentMatchedCount.get(),
-                    false,
-                ),
-            )
-        }
-    }
+    drainPages(
+        source,
+        processedCount,
+        progressMutex,
+        onProgress,
+        phase,
+        totalChannels,
+        categories,
+        totalCount,
+        currentMatchedCount,
+    ) { batch -> repository.upsertStagedChannels(profileId, batch) }
 }
